The print model carries the customer's name and phone number but has no place for the customer's address. That leaves delivery receipts without the one detail the driver needs, even though orders already carry a collection type. Receipts also print the customer block for walk-in sales with no customer, which shows "null" or empty labels, because callers have no simple way to ask whether any customer details were given. Please let the model carry a customer address and fill it through the builder, and provide a way to tell whether any customer detail is present.

The model is a plain carrier filled by its nested Builder. For the customer it holds two strings, customerName and customerPhoneNumber. Each has its own Builder setter, a one-line getter and an assignment in build. Everything else about the customer is missing. The company side has name, phone and address, but the customer side stops at name and phone. Orders also carry a collectionType, and the receipt printer switches on it, so some orders are probably deliveries. For those, the address is the most useful thing to print and the model cannot carry it.

The second gap is on the reading side. The receipt printer builds its customer line as "Customer:" plus getCustomerName() and its phone line as "Phone:" plus getCustomerPhoneNumber(). Unset fields stay null because build does no checking, so a walk-in sale with no customer prints "Customer:null". A caller that wants to skip the block has to test each field for null and for blank text itself. With a third field that test grows again. That check belongs with the data, so I want one answer from the model.

I add a customerAddress field to the model, next to the other customer fields, with a short comment saying it stays null when an order has no address. A getCustomerAddress getter follows, written in the same compact one-line style as getCustomerName and getCustomerPhoneNumber. The Builder gets a matching field and a setCustomerAddress setter that returns the Builder, like every other setter. build copies the value across with one more assignment, so its comment, "Copies every Builder field", stays true.

For the presence question I add hasCustomerDetails. It returns true when any of the three customer fields holds text other than whitespace. A small private static helper does the null and trim().isEmpty() test so the condition reads cleanly. I treat blank as absent because a checkout form likely passes an empty string rather than null when a field is left untouched. A model built from such a form should still count as having no customer. I do not make the method depend on collectionType. A pickup order can still have a named customer worth printing, and the values collectionType takes are decided elsewhere, so tying the two together here would be guesswork.

On the Builder I also add setCustomer, which takes name, phone and address together and assigns all three. Callers that fill a customer from one source will probably use this. Since it assigns every one of them, passing null for one argument clears that field. I state that in its comment so nobody expects it to leave an earlier value alone. The separate setters stay exactly as they are. The Kotlin checkout screen and any other caller that chains setCustomerName and setCustomerPhoneNumber keeps compiling and gets the same model. The comment above setCustomerName says "the two are independent", which becomes false with a third field, so I rewrite it to name setCustomerAddress and to mention setCustomer.

The class header lists "customer details" in general terms. I reword it to say those details are the name, phone number and delivery address, so the top of the file says what the model now carries.

A worked example. A Builder with setCustomerName("") and nothing else for the customer currently gives a model where getCustomerName() is "" and getCustomerPhoneNumber() is null. A printer asking "is there a customer?" has to test both. With the new lines, the same Builder gives hasCustomerDetails() false and getCustomerAddress() null. A second case: setCustomer("   ", null, "Flat 3, Station Road") gives getCustomerName() "   ", getCustomerPhoneNumber() null and getCustomerAddress() "Flat 3, Station Road". hasCustomerDetails() is true because of the address alone. Today that address has nowhere to go.

Edge cases. Calling setCustomerAddress and then setCustomer(name, phone, null) leaves the address null, which is the documented behaviour. Calling build twice still gives two models with the same address string. Strings are immutable, so unlike the shared payments and services lists this sharing carries no risk. The model implements Serializable without a declared serialVersionUID, so a new field changes its default stream identity. The model is probably only handed between screens of the same app build and never written to lasting storage, but that is worth checking before relying on it.

Nothing else in the file needs to change. The Double totals, the string amounts and the duplicate quickSaleNote assignment in build keep their current behaviour. The receipt printer can start printing the address and skipping the empty block as a separate step, because nothing it calls today changes.

A test should pin down several things. hasCustomerDetails() is false for a Builder with no customer setters called. It is also false when all three fields are null, "" or whitespace. It becomes true when any single one of them has text. getCustomerAddress() returns exactly what setCustomerAddress or setCustomer received. setCustomer overwrites values set earlier by the single setters, including clearing one with null. A model built only through setCustomerName and setCustomerPhoneNumber returns the same name and phone as before, with a null address.

@@ -1,7 +1,8 @@
 /*
  * Carries the values needed to print an order or receipt, including company details, customer
- * details, the order id, services, payments and money totals. Its fields are package-private, have
- * no public setters, and are filled through the nested Builder. Callers chain the Builder setters,
+ * details such as name, phone number and delivery address, the order id, services, payments and
+ * money totals. Its fields are package-private, have no public setters, and are filled through
+ * the nested Builder. Callers chain the Builder setters,
  * each of which returns the same Builder, then call build to get a populated model. It implements
  * Serializable so an instance can be passed where serialized objects are required.
  */
@@ -56,6 +57,10 @@
     String quickSaleNote;
     String customerName;
     String customerPhoneNumber;
+    /**
+     * Where a delivery order is taken; stays null for orders that carry no customer address.
+     */
+    String customerAddress;
 
     public String getFrom() {
         return from;
@@ -124,6 +129,20 @@
     public String getCustomerName() {return customerName;}
 
     public String getCustomerPhoneNumber() {return customerPhoneNumber;}
+
+    public String getCustomerAddress() {return customerAddress;}
+
+    /**
+     * Tells whether any of the customer name, phone number or address holds text other than
+     * whitespace, so a receipt can leave the customer block out for walk-in sales.
+     */
+    public boolean hasCustomerDetails() {
+        return hasText(customerName) || hasText(customerPhoneNumber) || hasText(customerAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Collects values one setter at a time. Any field that is never set reaches the model as null,
@@ -151,6 +170,7 @@
         String collectionType;
         String customerName;
         String customerPhoneNumber;
+        String customerAddress;
 
         public Builder setPayments(ArrayList<PaymentsItem> payments) {
             this.payments = payments;
@@ -253,8 +273,8 @@
         }
 
         /**
-         * Also sets only customerName, while setCustomerPhoneNumber below sets only
-         * customerPhoneNumber; the two are independent.
+         * Also sets only customerName, while setCustomerPhoneNumber and setCustomerAddress below
+         * set only their own fields; the three are independent. setCustomer fills all three at once.
          */
         public Builder setCustomerName(String mName) {
             this.customerName = mName;
@@ -262,6 +282,22 @@
         }
         public Builder setCustomerPhoneNumber(String mPhoneNumber) {
             this.customerPhoneNumber = mPhoneNumber;
+            return this;
+        }
+
+        public Builder setCustomerAddress(String mAddress) {
+            this.customerAddress = mAddress;
+            return this;
+        }
+
+        /**
+         * Sets the customer name, phone number and address together, replacing any values set
+         * before; a null argument clears that field.
+         */
+        public Builder setCustomer(String mName, String mPhoneNumber, String mAddress) {
+            this.customerName = mName;
+            this.customerPhoneNumber = mPhoneNumber;
+            this.customerAddress = mAddress;
             return this;
         }
 
@@ -294,6 +330,7 @@
             printDataModel.due = due;
             printDataModel.customerName = customerName;
             printDataModel.customerPhoneNumber = customerPhoneNumber;
+            printDataModel.customerAddress = customerAddress;
             return printDataModel;
         }
 
